Make the browser list follow its query arguments. Today, once a loader exists under a fragment's loader ID, initLoader keeps using it even if the artist ID or the entries from restoreArgumentsFromSavedState have changed since it was created, so the list shows rows for the old arguments. When the arguments differ, the query should run again with the new ones. When they are the same, the existing cursor should still be reused, as on a view mode switch. Subclasses also need a way to bring a list already on screen up to date after their arguments change, without replacing its adapter.

initLoader builds a fresh queryArgs bundle each time it is called. It puts artistId under LOADER_BUNDLE_KEY_ARTIST_ID, lets restoreArgumentsFromSavedState add or overwrite entries, and passes the bundle to loaderManager.initLoader. The existing comment admits the catch: LoaderManager calls onCreateLoader only if no loader exists under that ID. Otherwise it keeps the old loader and ignores queryArgs. The arguments are computed every time but count only the first time.

The cause is that nothing compares the new arguments with the ones the existing loader got. The present code does look up the existing loader, but only inside a debug branch, where it builds a string and does nothing with it. The lookup belongs in the real control flow, so I turn it into a decision and drop that debug block.

Take a loader created with artist ID 7. If artistId is 12 at the next initLoader call, the present lines put 12 into queryArgs, LoaderManager ignores it, and the adapter receives the cursor queried for 7. With the new lines, isLoaderOutdated finds the existing loader, wasCreatedWith compares 7 with 12 and returns false, and restartLoader creates a loader that gets 12.

Now take the same loader and a view mode switch with artistId still 7. Both bundles hold one key with the value 7, assuming the subclass adds nothing, so the loader is not outdated. The code takes the loaderManager.initLoader branch exactly as now, and the new adapter gets the existing cursor without a second query.

The simplest alternative is to call restartLoader every time. That would always be correct, but it throws away the reason for using a loader: every view mode switch would query again, and so would every recreation of the view, even though the rows are already there. Another option is to derive the loader ID from the arguments, but getLoaderId belongs to the subclasses, and each change would leave another loader with an open cursor behind. I also considered comparing the prepared queries, but bound argument values need not appear in the SQL text, so two artists could look identical. The argument bundle is what actually determines the query here.

The loader itself should remember its arguments. A field in the fragment would be lost when the fragment is recreated, while LoaderManager keeps the loader across a configuration change. After a rotation the fragment would no longer know what the surviving loader was built from. So CursorSupportLoader keeps createdWithArgs and answers wasCreatedWith.

createdWithArgs is a copy of the bundle, because the same args object goes to the base class and from there probably to createQuery. If an implementation puts something into that bundle while it builds the query, a shared reference would make the loader look outdated on every call, and each view mode switch would cost a query. The copy is shallow, which is enough to protect against added or replaced top-level entries.

Bundle does not define equality by content, so a plain comparison would always report a difference between two separately built bundles. hasSameArguments first compares the key sets, so an added or missing key counts as a change even if its value is null. It then compares the values one by one. Nested bundles recurse, and everything else goes through contentDeepEquals on one-element arrays, which treats an IntArray or a string array by content and falls back to equals for other values.

Two kinds of value need care. An object whose class lacks equals looks different when it is built anew, which costs an extra query but still gives correct rows. The opposite case is worse: a subclass that puts a mutable list into the bundle and later changes that same list in place changes the loader's shallow copy too, and the change goes unnoticed. Deep copying arbitrary values is not practical, so I state the rule in the comment on restoreArgumentsFromSavedState instead.

Detecting the change inside initLoader covers onViewModeChanged, and it also covers VideosBrowserFragment, which calls initLoader with its own adapter. It does not help a subclass whose state changes while the list stays on screen, because nothing calls initLoader then. For that I add the protected reloadIfArgumentsChanged. It takes the adapter from rvGrid, and only if the loader is outdated does it pass that adapter to initLoader. With unchanged arguments it does nothing, so there is no needless redelivery of the cursor and no redraw. It builds the arguments once for its own check and again inside initLoader. The bundle is small, and this keeps the signature of initLoader as it is.

The order of events during a restart matters because the adapter on screen still holds the old cursor. LoaderManager abandons the old loader but resets it only after the new loader has delivered its data, so the old rows stay readable while the new query runs. If the old loader has not delivered anything yet, LoaderManager resets it at once, and the adapter has no cursor from it to lose. Keeping the old rows for a moment seems better than flashing an empty grid. I mention it in the comment because a subclass author will notice it.

Building the bundle moves to createQueryArgs, since two callers now need the same result. The steps keep their order: the artist ID goes in first and the subclass hook runs afterwards, so a subclass can still overwrite that key. A null artistId still throws at the same double-bang, before any loader is created. If the existing loader is not a CursorSupportLoader, isLoaderOutdated returns false and the call goes to loaderManager.initLoader as it does today, because such a loader cannot say what it was created with.

The comments need to follow. The one on onViewModeChanged says the loader hands its cursor on to the new adapter, which now holds only while the arguments match. The comment on initLoader should state when an existing loader is kept, and the overview at the top should mention it too. The remark that LoaderManager ignores queryArgs moves into the new explanation of the two branches.

Tests should pin down when the query runs. Calling initLoader twice with the same artist ID and extra entries should call createQuery for one loader only, and changing the artist ID from 7 to 12 should create a second loader whose bundle holds 12. Further cases worth having are a key that is present in only one of the bundles, two equal IntArray values in separate instances, a nested bundle with one changed value, and a createQuery that modifies its bundle. For reloadIfArgumentsChanged, a test should check that the same adapter instance stays on the RecyclerView and that a call without a view does nothing.

@@ -4,7 +4,8 @@
  * ID, picks layouts and spans, and binds rows. On view creation the fragment wraps a CursorAdapter
  * in a CursorRecyclerAdapter and starts a loader whose CursorSupportLoader runs the query off the
  * main thread. When it finishes, CursorLoaderCallbacks passes the cursor to the CursorAdapter,
- * then asks the recycler adapter to redraw.
+ * then asks the recycler adapter to redraw. An existing loader and its cursor are reused only while
+ * the query arguments stay the same; once they differ, the query runs again.
  */
 package unnamed
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * A new adapter for the new mode replaces the old one, and the loader hands its cursor on to
-     * it. Subclasses with adapters of their own override this.
+     * A new adapter for the new mode replaces the old one. The loader hands its cursor on to it if
+     * the query arguments are still the same, and is restarted if they are not. Subclasses with
+     * adapters of their own override this.
      */
     override fun onViewModeChanged(oldViewMode: ViewMode, newViewMode: ViewMode) {
         super.onViewModeChanged(oldViewMode, newViewMode)
@@ -163,48 +165,66 @@
 
     /**
      *
-     * The Loader ID is used to identify the Loader
+     * The Loader ID is used to identify the Loader. An existing loader under that ID is kept, and
+     * hands its cursor on to the given adapters, only if it was created with the same arguments;
+     * otherwise a new loader replaces it and runs the query again.
      */
     protected fun initLoader(loaderManager: LoaderManager, cursorAdapter: CursorAdapter<CursorData>, cursorRecyclerAdapter: CursorRecyclerAdapter<CursorData, VDB>) {
         // getCursorSupport() is called here and again for the callbacks below, separately from the
         // instance the adapter captured.
         val loaderId = getCursorSupport().getLoaderId()
+        val queryArgs = createQueryArgs()
+
         if (logger.isDebugEnabled()) {
-            val loader = loaderManager.getLoader<Any>(loaderId)
-            if (logger.isDebugEnabled()) {
-                "loaderManager '$loaderManager' has existing loader with id '$loaderId': ${loader}"
-            }
-        }
+            val wrapperProvider = lanlaRixPlayerApplication
+            "creating new CursorLoaderCallbacks, lanlaRixPlayerApplication: ".toString() + wrapperProvider + "..."
+            Throwable()
+        }
+
+        val context = requireContext().applicationContext
+        val wrapperProvider = lanlaRixPlayerApplication
+        // lanlaRixPlayerApplication must be a DatabaseHelper, or this cast throws
+        // ClassCastException.
+        val loaderCallbacks = CursorLoaderCallbacks(context, wrapperProvider as DatabaseHelper, cursorAdapter, cursorRecyclerAdapter, getCursorSupport())
+
+        if (logger.isDebugEnabled()) {
+            "initing loader with id '".toString() + loaderId + "' using loaderManager '" + loaderManager + "'..."
+        }
+        // LoaderManager.initLoader() ignores queryArgs if a loader already exists under loaderId and
+        // gives that loader's data to these callbacks, so it is only right for equal arguments.
+        // restartLoader() always calls onCreateLoader with queryArgs.
+        val cursorLoader = if (isLoaderOutdated(loaderManager, loaderId, queryArgs)) {
+            loaderManager.restartLoader(loaderId, queryArgs, loaderCallbacks)
+        } else {
+            loaderManager.initLoader(loaderId, queryArgs, loaderCallbacks)
+        }
+        if (logger.isDebugEnabled())  {
+            "initLoader() returned new loader: ".toString() + cursorLoader;
+        }
+    }
+
+    /**
+     * The arguments for a loader started now: the artist ID plus the entries of
+     * [restoreArgumentsFromSavedState]. Each call builds a new bundle from the current state.
+     */
+    private fun createQueryArgs(): Bundle {
         val queryArgs = Bundle()
         val artistIdOld = artistId
         // artistId must be non-null here; a null value throws NullPointerException before any
         // loader is created.
         queryArgs.putInt("LOADER_BUNDLE_KEY_ARTIST_ID", artistIdOld!!)
-        // Runs after the artist ID is put, so a subclass can add keys or overwrite that one; the
-        // bundle only reaches CursorSupportLoader when a new loader is created.
+        // Runs after the artist ID is put, so a subclass can add keys or overwrite that one.
         restoreArgumentsFromSavedState(queryArgs)
-
-        if (logger.isDebugEnabled()) {
-            val wrapperProvider = lanlaRixPlayerApplication
-            "creating new CursorLoaderCallbacks, lanlaRixPlayerApplication: ".toString() + wrapperProvider + "..."
-            Throwable()
-        }
-
-        val context = requireContext().applicationContext
-        val wrapperProvider = lanlaRixPlayerApplication
-        // lanlaRixPlayerApplication must be a DatabaseHelper, or this cast throws
-        // ClassCastException.
-        val loaderCallbacks = CursorLoaderCallbacks(context, wrapperProvider as DatabaseHelper, cursorAdapter, cursorRecyclerAdapter, getCursorSupport())
-
-        if (logger.isDebugEnabled()) {
-            "initing loader with id '".toString() + loaderId + "' using loaderManager '" + loaderManager + "'..."
-        }
-        // LoaderManager calls onCreateLoader only if no loader exists under loaderId; otherwise it
-        // keeps the existing one, ignores queryArgs and gives its data to these callbacks.
-        val cursorLoader = loaderManager.initLoader(loaderId, queryArgs, loaderCallbacks)
-        if (logger.isDebugEnabled())  {
-            "initLoader() returned new loader: ".toString() + cursorLoader;
-        }
+        return queryArgs
+    }
+
+    /**
+     * True if a loader exists under loaderId and was created with arguments other than queryArgs.
+     * A loader of any other type cannot tell its arguments and is never reported as outdated.
+     */
+    private fun isLoaderOutdated(loaderManager: LoaderManager, loaderId: Int, queryArgs: Bundle): Boolean {
+        val existingLoader = loaderManager.getLoader<Cursor>(loaderId) as? CursorSupportLoader<*, *, *> ?: return false
+        return !existingLoader.wasCreatedWith(queryArgs)
     }
 
     /**
@@ -271,6 +291,19 @@
      */
     class CursorSupportLoader<CursorData, MainDataType, VDB : ViewDataBinding>(context: Context?, ormLiteWrapperProvider: DatabaseHelper, private val args: Bundle?, private val mCursorSupport: CursorSupport<CursorData, MainDataType, VDB>) : BaseOrmLiteCursorLoader<MainDataType>(context, ormLiteWrapperProvider, args) {
 
+        /**
+         * A copy, so that a createQuery that puts entries into its args bundle does not alter the
+         * record of what this loader was created with.
+         */
+        private val createdWithArgs: Bundle? = args?.let { Bundle(it) }
+
+        /**
+         * Whether this loader was created with the same arguments, compared by content.
+         */
+        fun wasCreatedWith(otherArgs: Bundle?): Boolean {
+            return hasSameArguments(createdWithArgs, otherArgs)
+        }
+
         override fun loadInBackground(): Cursor? {
             if (classLogger.isDebugEnabled()) {
                 val cursorSupport = mCursorSupport
@@ -440,9 +473,26 @@
     }
 
     /**
-     * Hook for subclasses to add their own entries to the loader arguments [Bundle].
+     * Hook for subclasses to add their own entries to the loader arguments [Bundle]. An entry that
+     * differs from the one the existing loader got makes the query run again. Values should
+     * implement equals, and a mutable object must be put in as a copy, since a change made to it in
+     * place is not noticed.
      */
     protected open fun restoreArgumentsFromSavedState(args: Bundle) {}
+
+    /**
+     * For subclasses to call when the artist ID or the state behind [restoreArgumentsFromSavedState]
+     * changes while the list is showing. The adapter stays in place and keeps the old rows until the
+     * new query finishes. Does nothing if there is no view or the arguments are unchanged.
+     */
+    protected fun reloadIfArgumentsChanged() {
+        val gridView = view?.findViewById<RecyclerView>(R.id.rvGrid) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val recyclerAdapter = gridView.adapter as? CursorRecyclerAdapter<CursorData, VDB> ?: return
+        if (isLoaderOutdated(loaderManager, getCursorSupport().getLoaderId(), createQueryArgs())) {
+            initLoader(loaderManager, recyclerAdapter.cursorAdapter, recyclerAdapter)
+        }
+    }
 
 
     /**
@@ -490,5 +540,30 @@
             get() {
                 return logger
             }
+
+        /**
+         * Bundle does not define equality by content, so the keys and values are compared here. A
+         * key present in only one of the bundles counts as a difference, even if its value is null.
+         */
+        private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            if (first.keySet() != second.keySet()) {
+                return false
+            }
+            return first.keySet().all { key -> isSameArgument(first.get(key), second.get(key)) }
+        }
+
+        /**
+         * Nested bundles and arrays are compared by content, all other values with equals.
+         */
+        private fun isSameArgument(first: Any?, second: Any?): Boolean {
+            if (first is Bundle && second is Bundle) {
+                return hasSameArguments(first, second)
+            }
+            // Wrapped in arrays because the deep comparison also covers primitive arrays.
+            return arrayOf(first).contentDeepEquals(arrayOf(second))
+        }
     }
 }
